When the home list has no title to show and the current user type is anything other than USER, the item draws nothing, so the list can be left with a blank slot and no explanation. Screens that show this list for other kinds of users need to be able to give their own empty-state title and subtitle, drawn with the same padding as the existing message. Callers that build the item the way they do today must keep exactly the current behaviour: the country button for a non-empty title, the home_no_visited message for USER, and nothing otherwise.

Today the item has three outcomes. A non-empty title draws a country button. An empty title with a user type of UserType.USER draws TitleSubtitle with the home_no_visited title and subtitle, padded by 30. In every other case it opens an empty replace group under key -346435689 and closes it again. That last branch is the gap. For a user type other than USER with nothing to show, the lazy list gets an item that takes no space and gives no hint why the list is empty.

The cause is simple. The item has no way to know what text fits other user types. The only texts it knows are the two resource ids used for USER. So the fix is to let the caller supply a title and subtitle resource for the other case, not to guess one inside this class.

The single caller builds the item with four arguments: the search query, the action callback, the modifier and the selected filter state. That call must keep compiling and keep behaving exactly as now. So I keep the four-argument constructor as it is from the outside. I add a second public constructor that takes the same four values plus two int resource ids. Both delegate to one private constructor that also takes a boolean saying whether the message for other user types is enabled. The four-argument form passes false and zeros for the ids. The six-argument form passes true.

I use an explicit boolean rather than treating a resource id of 0 as "not set". Nothing in the drawing logic should depend on what a zero id means. With the boolean, the zeros stored by the old constructor are never read. I also considered a per-user-type mapping of messages. That is more than the task needs, and USER is the only UserType value this class names. One fallback pair covers the blank case without tying the class to the rest of the enum.

In invoke, the new case goes between the USER branch and the final else. The USER check comes first, so a caller that passes custom ids still gets home_no_visited for USER. The custom text only fills the case that is blank today. The new branch gets its own replace group with a key distinct from the other three, -346633655. This follows the existing comment that each branch keeps its own group, so nothing is carried over when the user type state flips between branches. Inside the group it draws TitleSubtitle with the stored ids and the same padding$default(modifier, 30, 0.0F, 2) call as the USER branch. It also passes the same changed flags, 384. I use a local modifier3, mirroring how the other branches copy this.modifier into a local first.

The final else still opens and closes the empty group under -346435689. Its comment needs updating. It now runs only when the title is empty, the user type is not USER, and no message for other user types was given. It also now keeps its slot structure apart from three other branches rather than two. The header comment at the top of the file currently says the item draws nothing for any other user type. That also becomes false once a message is supplied, so I reword it to describe the fallback.

Two examples. First, title "" and userTypeState holding a type other than USER, built with the four-argument constructor. Before the change, invoke reaches the empty group under -346435689 and draws nothing. After the change, showOtherUsersMessage is false, so it reaches the same empty group and again draws nothing. Second, the same inputs built with the six-argument constructor and two resource ids. Before the change no such constructor exists. After it, invoke opens group -346633655 and draws TitleSubtitle with those two ids, padded by 30 like the USER message. With a title of "Fr", both constructors draw the country button, because the title check comes before everything else.

The click callback handling in the first branch is untouched. The remembered CategorySelectionAction is still rebuilt only when onClick changes. The skipping check on $dirty & 0x11 is also untouched. userTypeState is still read during composition, and the other fields are final and set once. So a change of user type still triggers recomposition and can move the item between the USER branch, the new branch and the empty group.

A test should pin down four things. Under the four-argument constructor, all three original outcomes are the same as before. Under the six-argument constructor, a USER with an empty title still sees home_no_visited and not the custom ids. A non-USER type with an empty title sees the supplied title and subtitle. A non-empty title draws the country button in every case. It is also worth a recomposition test that switches userTypeState from a non-USER type to USER and back while the title stays empty, checking the shown text follows the state.

@@ -2,7 +2,9 @@
  * Draws one home-screen lazy-list item whose content depends on the title and the user type.
  * invoke receives the item scope, the composer and change flags from the lazy list. When the item
  * is not skipped, it draws a country button if title is non-empty. Otherwise it shows the
- * home_no_visited title and subtitle for UserType.USER, and draws nothing for any other user type.
+ * home_no_visited title and subtitle for UserType.USER. For any other user type it shows the
+ * caller's own title and subtitle when they were given to the constructor, and draws nothing
+ * otherwise.
  * The button's click callback is remembered in the composition and rebuilt only when onClick
  * changes.
  */
@@ -35,13 +37,34 @@
      * which branch is drawn.
      */
     public final MutableState<UserType> userTypeState;
+    /**
+     * Title and subtitle string resources shown when the title is empty and the user type is not
+     * USER. They are only read when showOtherUsersMessage is true.
+     */
+    public final int otherUsersTitleRes;
+    public final int otherUsersSubtitleRes;
+    public final boolean showOtherUsersMessage;
 
     public HomeActionItem(String title, Function1<? super HomeAction, Unit> onClick, androidx.compose.ui.Modifier modifier,
             MutableState<UserType> userTypeState) {
+        this(title, onClick, modifier, userTypeState, 0, 0, false);
+    }
+
+    public HomeActionItem(String title, Function1<? super HomeAction, Unit> onClick, androidx.compose.ui.Modifier modifier,
+            MutableState<UserType> userTypeState, int otherUsersTitleRes, int otherUsersSubtitleRes) {
+        this(title, onClick, modifier, userTypeState, otherUsersTitleRes, otherUsersSubtitleRes, true);
+    }
+
+    private HomeActionItem(String title, Function1<? super HomeAction, Unit> onClick, androidx.compose.ui.Modifier modifier,
+            MutableState<UserType> userTypeState, int otherUsersTitleRes, int otherUsersSubtitleRes,
+            boolean showOtherUsersMessage) {
         this.title = title;
         this.onClick = (Function1<HomeAction, Unit>) onClick;
         this.modifier = modifier;
         this.userTypeState = userTypeState;
+        this.otherUsersTitleRes = otherUsersTitleRes;
+        this.otherUsersSubtitleRes = otherUsersSubtitleRes;
+        this.showOtherUsersMessage = showOtherUsersMessage;
     }
 
     @Override
@@ -81,9 +104,18 @@
                 TitleSubtitleKt.TitleSubtitle(R.string.home_no_visited_title, R.string.home_no_visited_subtitle,
                         PaddingKt.padding$default(modifier2, 30, 0.0F, 2), $composer, 384);
                 $composer.endReplaceGroup();
+            } else if (this.showOtherUsersMessage) {
+                // Other user types get the caller's own title and subtitle, in a group of their own
+                // and with the same padding as the USER message.
+                $composer.startReplaceGroup(-346633655);
+                androidx.compose.ui.Modifier modifier3 = this.modifier;
+                TitleSubtitleKt.TitleSubtitle(this.otherUsersTitleRes, this.otherUsersSubtitleRes,
+                        PaddingKt.padding$default(modifier3, 30, 0.0F, 2), $composer, 384);
+                $composer.endReplaceGroup();
             } else {
-                // This empty group is used when the title is empty and the user type is not USER,
-                // and keeps this branch's slot structure apart from the other two.
+                // This empty group is used when the title is empty, the user type is not USER and no
+                // message for other user types was given, and keeps this branch's slot structure
+                // apart from the other three.
                 $composer.startReplaceGroup(-346435689);
                 $composer.endReplaceGroup();
             }
